Both the render and the animation step of the horse model blindly cast the entity to HorseEntity. Passing any other entity fails with a bare cast error that does not say which model method refused it. The failure should say so plainly and name the entity class received.

Right now `render` begins with `HorseEntity horse = (HorseEntity)entity;`, and a comment above it only notes that a ClassCastException is thrown. `setLivingAnimations` does the same cast further down, where a comment says "a non-horse entity throws here". The JVM's own cast message names the two classes involved. It does not say that the horse model's `render` or `setLivingAnimations` made the demand, or why only a horse will do. When the model is wired to the wrong renderer, whoever reads the trace has to work back to this file to learn what went wrong. In `render`, a null entity passes the cast silently and then fails with a NullPointerException at `horse.getHorseType()`, which says even less.

I want to keep the exception type, because anything that already catches or expects a ClassCastException here should go on working. So before each cast I add an explicit `instanceof HorseEntity` check that throws a ClassCastException with its own message. The message names the method and the runtime class of the entity. The cast that follows stays as it is. I considered swapping in IllegalArgumentException, which would be more idiomatic, but callers would see a different type, and that is not what this asks for. I also considered moving the check in `setLivingAnimations` ahead of `super.setLivingAnimations`. That would change when the base class runs, so the check stays where the cast already is.

Take an entity of some non-horse class, say `Foo`. Today `render` throws the JVM's generic cast error. With the check, it throws "ModelAnimal.render needs a HorseEntity but got " followed by that class's full name, and `setLivingAnimations` does the same under its own method name. The one behaviour change a caller can notice is the null case in `render`. It now throws a ClassCastException ending in "got null" instead of a NullPointerException on `getHorseType`. In `setLivingAnimations` a null entity already fails earlier, when `entity.prevRenderYawOffset` is read, so that check needs no null branch.

The comments above both casts become incomplete, so I rewrite them to describe the check. A test should pass a non-horse entity to each method and assert the exception type and the method name in its message. It should also pass null to `render`, and pass a real HorseEntity to confirm nothing is thrown.

@@ -234,7 +234,12 @@
     */
    @Override
    public void render(Entity2 entity, float limbSwing, float limbSwingAmount, float ageInTicks, float netHeadYaw, float headPitch, float scale) {
-      // Throws ClassCastException for any entity that is not a HorseEntity.
+      // Only a HorseEntity carries the type, rearing and daylight state read below; any other
+      // entity, or null, is rejected with a ClassCastException that names what was passed.
+      if(!(entity instanceof HorseEntity)) {
+         throw new ClassCastException("ModelAnimal.render needs a HorseEntity but got " + (entity == null ? "null" : entity.getClass().getName()));
+      }
+
       HorseEntity horse = (HorseEntity)entity;
       int horseType = horse.getHorseType();
       float rearing = horse.getRearingAmount(0.0F);
@@ -413,7 +418,12 @@
          pitchAngle += MathHelper.cos(limbSwing * (1.7567568F * 0.2276923F)) * (0.19615385F * 0.7647059F) * limbSwingAmount;
       }
 
-      // The same cast as in render; a non-horse entity throws here.
+      // The same check as in render; a non-horse entity throws here with a message naming its
+      // class. A null entity has already failed above when its rotation fields were read.
+      if(!(entity instanceof HorseEntity)) {
+         throw new ClassCastException("ModelAnimal.setLivingAnimations needs a HorseEntity but got " + entity.getClass().getName());
+      }
+
       HorseEntity horse = (HorseEntity)entity;
       float rearing = horse.getRearingAmount(partialTicks);
       float eating = horse.getEatingProgress(partialTicks);
